The plugin tests pin down each action only once, against one fixed set of installed packages. Nothing shows that the installed-app list follows packages installed between calls. Nothing checks that asking again leaves the cached icons intact. runApp is only tried against a package that is not installed at all. The home-app answers have no status check and no case where another home app ranks lower. disableLauncher is never shown to spare other apps' preferences. The suite should cover these cases so that regressions in the launcher's core actions are caught.

The test class drives the Cordova plugin through `exec`, which resets `result` and hands `execute` a `CallbackContext` that keeps the last `PluginResult`. The first test installs three packages: one listed, one without an icon and one without a launcher activity. It calls getInstalledApps once, parses the `apps` array into a map keyed by `pkg`, and checks the key set, this app's name and the PNG signature of every icon file. Everything about the list is therefore known only for a single call made after all packages are in place.

That leaves the main job of the launcher thinly covered. A launcher calls getInstalledApps repeatedly as the user installs things. So the interesting properties are that a later call picks up a newly installed package, that it still filters out icon-less packages, and that it writes icons over the files an earlier call left behind without spoiling them. None of that is exercised today. Reusing the parsing in a second test would mean copying the JSON-to-map loop and the icon signature check, so I want both as private helpers.

The first helper, `installedApps`, calls `exec("getInstalledApps", "[]")` and asserts it returns true. It also asserts the status is OK, which the current test never checks. It then builds the same map as before. It also compares the map's size with the array's length. A package listed twice would silently collapse into one map entry today, and the size check turns that into a failure. The second helper, `assertCachedPngIcon`, holds the path and signature checks from the old loop body unchanged, including the comments about the Cache folder and the PNG bytes. The first test then uses both helpers. Its checks stay the same: execute must still return true, the key set and this app's name "LDS Launcher" are still asserted, and every icon is still checked. The only additions are the status and duplicate checks.

The new list test starts from nothing installed. The expected key set is just this app's package, since this app is itself listed in the existing test. It then installs "com.example.later" with an icon and a launcher filter, and "com.example.latenoicon" without an icon. The second call must list exactly those two packages: this app and "com.example.later". A third call must give the same key set and the same names, and every icon must still begin with the PNG signature. The third call is there because rewriting an existing cache file is where truncation or a half-written file would show up. A single call never reaches that path.

For runApp, the current test covers one launchable package and "com.example.unknown", which is not installed at all. Two cases are missing. The first is a package that is installed, even with an icon, but has no launcher activity. That is exactly the package getInstalledApps excludes, and runApp should likewise answer false and start nothing. I install "com.example.nolaunch" with no filter and "com.example.homeonly" with only a home-category filter. The second package makes sure a main activity in some other category is not treated as launchable. Both calls must return false, and `getNextStartedActivity` on the application shadow must stay null. The second missing case is two calls in a row for different apps. Each call should start exactly one activity and none should be swallowed or duplicated. Asking for "com.example.second" and then "com.example.first" must yield those components in that order, and nothing after them.

I also add an `assertNotNull(started)` in the existing runApp test before `started.getComponent()`. Today a missing start surfaces as a NullPointerException inside the assertion rather than a clear failure. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses.

The home-app test only checks the message strings "true" and "false". I add a status check of OK next to each string. I also insert a middle stage. Before the priority-100 app goes in, a home app at priority -100 is installed as "com.example.lowerhome". Both actions must still answer "true" with status OK, because a lower-ranked home activity does not displace this one. This catches an implementation that answers false as soon as any other home activity exists, rather than asking which one resolves first. The later stage keeps its priority of 100, so its comment still holds: that activity outranks this app's and both actions answer "false".

In the exitLauncher test, after the chooser and its embedded home intent are checked, I assert that the activity shadow has no further started activity. Only the chooser should open; the home intent must not also be launched directly.

For disableLauncher, the existing test registers a preferred home activity for this app and checks that this package's list comes back empty. It does not show that only this package is touched. In the new test I install "com.example.home" with a home filter and register its ".Main" component as preferred. I then call disableLauncher and query preferred activities for "com.example.home". The list must still equal that single component and the status must be OK. A second new test calls disableLauncher when nothing is preferred and expects true with status OK, because clearing nothing is not an error.

In the error test, after runApp with "[]" fails, I assert nothing was started. Then I install a launchable "com.example.listed" and call the unknown action "flyAway" with that package as its argument. It must return false with status ERROR and the exact text "Invalid action", and it must start no activity. An argument that would be valid for runApp must not make an unknown action do anything.

The comment in `install` says the ".Main" naming is what "the runApp test" expects. With several runApp tests relying on it, I reword it to the plural. The class header says each test checks the boolean return and the captured result. The new tests keep to that wherever the existing tests do, and the runApp ones follow the existing runApp test in checking the return and the started activities. So the header can stay as it is.

Some of these expectations are inferences about how the plugin works rather than facts I can point to. The plugin probably decides the home answers by resolving the home intent and looking at the top match. It probably builds launch intents through the package manager's launch-intent lookup, which considers launcher-category activities and not home ones. And it probably clears preferred activities through the package-scoped call. The new cases are written to match those behaviours and should be checked against the plugin when they first run.

Every existing assertion keeps its value. The getInstalledApps checks move into helpers without losing anything, and only additional assertions appear elsewhere, so nothing is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,7 @@
         info.applicationInfo.icon = icon ? android.R.drawable.sym_def_app_icon : 0;
         packages.installPackage(info);
         if (filter != null) {
-            // The activity is always named pkg plus ".Main", which the runApp test expects as the
+            // The activity is always named pkg plus ".Main", which the runApp tests expect as the
             // started component.
             ComponentName main = new ComponentName(pkg, pkg + ".Main");
             packages.addActivityIfNotPresent(main);
@@ -101,6 +102,40 @@
         return filter;
     }
 
+    /**
+     * Asks for the installed apps, checks that the call succeeded and returns the listed apps by
+     * package name.
+     */
+    private Map<String, JSONObject> installedApps() throws Exception {
+        assertTrue(exec("getInstalledApps", "[]"));
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        // The reply is a JSON object whose apps array holds one object per app with pkg, name and
+        // icon.
+        JSONArray apps = new JSONObject(result.getStrMessage()).getJSONArray("apps");
+        Map<String, JSONObject> byPackage = new HashMap<>();
+        for (int i = 0; i < apps.length(); i++) {
+            byPackage.put(apps.getJSONObject(i).getString("pkg"), apps.getJSONObject(i));
+        }
+        // A package listed twice would collapse into one map entry, so the sizes must agree.
+        assertEquals(apps.length(), byPackage.size());
+        return byPackage;
+    }
+
+    /** Checks that the app's icon path is the cached PNG for its package and that it holds one. */
+    private void assertCachedPngIcon(String pkg, JSONObject app) throws Exception {
+        File icon = new File(app.getString("icon"));
+        // Every icon path must be the package name plus .png, under a Cache folder inside the
+        // external files directory.
+        assertEquals(new File(activity.getExternalFilesDir(null), "com.bratatec.launcher/Cache/" + pkg + ".png"), icon);
+        byte[] signature = new byte[4];
+        try (FileInputStream in = new FileInputStream(icon)) {
+            assertEquals(4, in.read(signature));
+        }
+        // These are the first four bytes of the PNG signature, so the file holds a written PNG
+        // and not just an empty file.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, signature);
+    }
+
     @Test
     public void getInstalledAppsListsLaunchableAppsWithIconsAndWritesTheirIcons() throws Exception {
         // Of these three, only the first should be listed: the second has no icon and the third
@@ -109,29 +144,34 @@
         install("com.example.noicon", false, filter(Intent.CATEGORY_LAUNCHER));
         install("com.example.nolaunch", true, null);
 
-        assertTrue(exec("getInstalledApps", "[]"));
-        // The reply is a JSON object whose apps array holds one object per app with pkg, name and
-        // icon.
-        JSONArray apps = new JSONObject(result.getStrMessage()).getJSONArray("apps");
-        Map<String, JSONObject> byPackage = new HashMap<>();
-        for (int i = 0; i < apps.length(); i++) {
-            byPackage.put(apps.getJSONObject(i).getString("pkg"), apps.getJSONObject(i));
-        }
+        Map<String, JSONObject> byPackage = installedApps();
         assertEquals(new HashSet<>(Arrays.asList("com.example.listed", activity.getPackageName())),
                 byPackage.keySet());
         assertEquals("LDS Launcher", byPackage.get(activity.getPackageName()).getString("name"));
         for (String pkg : byPackage.keySet()) {
-            File icon = new File(byPackage.get(pkg).getString("icon"));
-            // Every icon path must be the package name plus .png, under a Cache folder inside the
-            // external files directory.
-            assertEquals(new File(activity.getExternalFilesDir(null), "com.bratatec.launcher/Cache/" + pkg + ".png"), icon);
-            byte[] signature = new byte[4];
-            try (FileInputStream in = new FileInputStream(icon)) {
-                assertEquals(4, in.read(signature));
-            }
-            // These are the first four bytes of the PNG signature, so the file holds a written PNG
-            // and not just an empty file.
-            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, signature);
+            assertCachedPngIcon(pkg, byPackage.get(pkg));
+        }
+    }
+
+    @Test
+    public void getInstalledAppsFollowsPackagesInstalledBetweenCallsAndRewritesIcons() throws Exception {
+        // Before anything is installed, only this app is listed.
+        assertEquals(new HashSet<>(Arrays.asList(activity.getPackageName())), installedApps().keySet());
+
+        install("com.example.later", true, filter(Intent.CATEGORY_LAUNCHER));
+        // A package installed later without an icon stays excluded on the next call too.
+        install("com.example.latenoicon", false, filter(Intent.CATEGORY_LAUNCHER));
+        Map<String, JSONObject> byPackage = installedApps();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.later", activity.getPackageName())),
+                byPackage.keySet());
+
+        // A further call must list the same apps under the same names and leave every cached icon
+        // a readable PNG, so rewriting an existing icon file does not truncate or spoil it.
+        Map<String, JSONObject> again = installedApps();
+        assertEquals(byPackage.keySet(), again.keySet());
+        for (String pkg : again.keySet()) {
+            assertEquals(byPackage.get(pkg).getString("name"), again.get(pkg).getString("name"));
+            assertCachedPngIcon(pkg, again.get(pkg));
         }
     }
 
@@ -142,6 +182,7 @@
         // The package name is element 0 of the argument array.
         assertTrue(exec("runApp", "[\"com.example.listed\"]"));
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(new ComponentName("com.example.listed", "com.example.listed.Main"), started.getComponent());
         // The launch is expected from the application context, where starting an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -149,6 +190,36 @@
 
         // A package with no launch intent makes execute return false and starts nothing.
         assertFalse(exec("runApp", "[\"com.example.unknown\"]"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void runAppAnswersFalseForInstalledAppsWithoutALauncherActivity() throws Exception {
+        // Both packages are installed with icons, but neither has an activity in the launcher
+        // category, so neither has a launch intent.
+        install("com.example.nolaunch", true, null);
+        install("com.example.homeonly", true, filter(Intent.CATEGORY_HOME));
+
+        assertFalse(exec("runApp", "[\"com.example.nolaunch\"]"));
+        assertFalse(exec("runApp", "[\"com.example.homeonly\"]"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void runAppStartsEachRequestedAppInTurn() throws Exception {
+        install("com.example.first", true, filter(Intent.CATEGORY_LAUNCHER));
+        install("com.example.second", true, filter(Intent.CATEGORY_LAUNCHER));
+
+        assertTrue(exec("runApp", "[\"com.example.second\"]"));
+        assertTrue(exec("runApp", "[\"com.example.first\"]"));
+
+        // Each call starts exactly one activity, in the order the calls were made.
+        Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent first = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(second);
+        assertNotNull(first);
+        assertEquals(new ComponentName("com.example.second", "com.example.second.Main"), second.getComponent());
+        assertEquals(new ComponentName("com.example.first", "com.example.first.Main"), first.getComponent());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
@@ -158,6 +229,18 @@
             // With only this app's home filter installed, both actions answer the string true.
             assertTrue(exec(action, "[]"));
             assertEquals("true", result.getStrMessage());
+            assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        }
+
+        IntentFilter lowerHome = filter(Intent.CATEGORY_HOME);
+        // A home activity ranked below this app's does not take its place, so both actions still
+        // answer true.
+        lowerHome.setPriority(-100);
+        install("com.example.lowerhome", true, lowerHome);
+        for (String action : new String[] {"isInLauncher", "isSetAsLauncher"}) {
+            assertTrue(exec(action, "[]"));
+            assertEquals("true", result.getStrMessage());
+            assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         }
 
         IntentFilter otherHome = filter(Intent.CATEGORY_HOME);
@@ -168,6 +251,7 @@
         for (String action : new String[] {"isInLauncher", "isSetAsLauncher"}) {
             assertTrue(exec(action, "[]"));
             assertEquals("false", result.getStrMessage());
+            assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         }
     }
 
@@ -180,6 +264,8 @@
         // The chooser carries the home intent it offers in EXTRA_INTENT.
         Intent home = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Only the chooser is started; the home intent is not also launched on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
     }
 
@@ -201,6 +287,29 @@
     }
 
     @Test
+    public void disableLauncherLeavesOtherAppsPreferredActivitiesAlone() throws Exception {
+        install("com.example.home", true, filter(Intent.CATEGORY_HOME));
+        ComponentName otherHome = new ComponentName("com.example.home", "com.example.home.Main");
+        activity.getPackageManager().addPreferredActivity(filter(Intent.CATEGORY_HOME),
+                IntentFilter.MATCH_CATEGORY_EMPTY, null, otherHome);
+
+        assertTrue(exec("disableLauncher", "[]"));
+
+        // Only this app's own preferences may be cleared; another package's stay in place.
+        List<ComponentName> preferred = new ArrayList<>();
+        activity.getPackageManager().getPreferredActivities(new ArrayList<>(), preferred, "com.example.home");
+        assertEquals(Arrays.asList(otherHome), preferred);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    }
+
+    @Test
+    public void disableLauncherSucceedsWhenNothingIsPreferred() throws Exception {
+        // With no preferred activity registered, clearing has nothing to do and still answers OK.
+        assertTrue(exec("disableLauncher", "[]"));
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+    }
+
+    @Test
     public void hideNavigationBarSetsStickyImmersiveFlags() throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The flags are cleared first, so the asserted value can only come from the plugin call.
@@ -228,5 +337,15 @@
         assertFalse(exec("runApp", "[]"));
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertFalse(result.getStrMessage().isEmpty());
+        // A failed runApp starts nothing.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // Arguments do not rescue an unknown action: it answers the same error and starts nothing,
+        // even when the argument names an installed launchable app.
+        install("com.example.listed", true, filter(Intent.CATEGORY_LAUNCHER));
+        assertFalse(exec("flyAway", "[\"com.example.listed\"]"));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals("Invalid action", result.getStrMessage());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
